Changing the password currently converts the server's response into a User on the main thread: the conversion is attached after the switch to the main thread, so the UI thread does work that belongs in the background. The pipeline is also hard to follow. It is built from untyped function and consumer adapters, each wrapped around another function object, and request construction sits inline with it. The request should go on being built and sent as it is now. The response should be converted off the main thread. The view model update should stay on the main thread, ahead of the caller's own handler.

Today updatePassword builds a UserRequest around a fresh UserData that carries only the PasswordOptions. It calls apiService.updateUser with that request, subscribes on Schedulers.io() and switches to AndroidSchedulers.mainThread() with observeOn. Only after that does it apply map and doOnNext. The inline comment says so outright: the mapping and the view model update both run on the main thread. The UserDataMapper conversion therefore happens on the UI thread, even though nothing about it needs that thread. The only step that needs the main thread is dataRepository.onUserLoaded, because it feeds the view model.

The second weakness is how the steps are wired. The map step is a raw Function whose apply takes an Object. It forwards to a private mapUser that takes a raw Function1, checks it against the name "$tmp0" and casts the result to User. The doOnNext step is a raw Consumer that forwards to a Function1<User, Unit> called userSaver, which in turn calls onUserLoaded and returns Unit.INSTANCE. That is three layers of indirection for one method call. Because the adapters are raw, the compiler cannot check that the element flowing into doOnNext is a User. Request construction is also mixed in with the reactive chain, so the method reads as one long block.

I want to rewrite the pipeline and keep its contract. The request is built exactly as today: a new UserRequest, a new UserData, setPasswordOptions with the caller's argument, and setUserData. The difference is that this now happens in a small private static helper, so the chain starts from a finished request. The conversion moves ahead of observeOn. It sits right after subscribeOn(Schedulers.io()), so it runs on the thread that delivers the response, which is probably the io thread the call was subscribed on. After that the chain switches to the main thread and runs doOnNext, so onUserLoaded still happens on the main thread and still happens before the subscriber's onNext. The returned type stays Observable<User>, and callers such as SettingsActivity, which builds the repository with apiService and dataRepository, need no change.

For the adapters I use typed anonymous classes in the file's existing style rather than lambdas. The map step becomes a Function<Object, User>. Since map accepts a Function<? super T, ? extends R>, that type fits whatever element type updateUser emits without naming that type here. The doOnNext step becomes a Consumer<User> that calls a private saveUser, and saveUser calls dataRepository.onUserLoaded directly. mapUser becomes a private static method that takes the response and invokes UserDataMapper.INSTANCE itself. It keeps the raw Function1 invocation and the cast to User, because the mapper's declared parameter type is not pinned down by anything in this method. The null check on the response stays, now under the name "response". The Function1<User, Unit> wrapper goes away, and with it the kotlin.Unit import. Function1, Function and Consumer remain in use.

Another option is to keep every step where it is and simply add a second observeOn(Schedulers.io()) before map. That would bounce the item between threads for no reason and leave the raw adapters in place. Yet another option is to do the view model update on the io thread as well. That would break the existing guarantee that onUserLoaded runs on the main thread, which the view model very likely relies on. Moving map ahead of observeOn gives the split I want with a single thread switch.

Take a successful response first. Under the present lines, the response object arrives on the io side and observeOn hands it to the main thread. There UserDataMapper turns it into a User, onUserLoaded receives that User, and then the subscriber gets it, all on the main thread. Under the new lines, UserDataMapper produces the User on the io side. observeOn then hands that User to the main thread, where onUserLoaded receives it and the subscriber gets the same User. The outward result is the same User delivered on the main thread in the same order; only the thread of the conversion differs.

Now a failing call, for example a network error from updateUser. In both versions map and doOnNext never see an item, so onUserLoaded is not called, and the error reaches the subscriber's onError on the main thread through observeOn. If the mapper ever returned something that is not a User, the cast would throw a ClassCastException in both versions. Today it is thrown on the main thread inside map. After the change it is thrown on the io side and is still delivered as onError on the main thread. Subscribers see no difference.

One thing still has to be checked: UserDataMapper must be safe to call from a background thread. It is exposed as a singleton INSTANCE and is used as a plain function, so it is probably stateless, but if it touches anything thread-bound it would need attention. The other assumption is that updateUser does not itself emit on the main thread; with subscribeOn(Schedulers.io()) that is very likely true.

The file header describes the flow as request, conversion with UserDataMapper, then onUserLoaded before subscribers. That stays accurate, but I add the threading split to it. The inline comments that claim both steps run on the main thread, and the one tying the request note to the construction lines, have to be corrected or moved along with the code they describe.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with distinguishable schedulers. It should then assert four things: the mapper runs on the io one; onUserLoaded runs on the main one and before the test observer's onNext; the request passed to updateUser carries exactly the given PasswordOptions in its UserData; and an error from updateUser reaches onError without onUserLoaded ever being called.

@@ -2,7 +2,8 @@
  * Changes the user's password on the backend and feeds the returned user into the view model.
  * updatePassword wraps the options in a UserData inside a UserRequest and sends it through
  * updateUser. Each response is converted with UserDataMapper, and the resulting User is passed to
- * UserViewModel.onUserLoaded before subscribers receive it.
+ * UserViewModel.onUserLoaded before subscribers receive it. The call and the conversion of its
+ * response run off the main thread; the view model update and delivery happen on the main thread.
  */
 package app.user;
 
@@ -21,7 +22,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,52 +44,50 @@
     @NonNull
     public Observable<User> updatePassword(@NonNull final PasswordOptions parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
+        final UserRequest changePasswordRequest = buildRequest(parameter);
+        // The call is subscribed on the io scheduler and its response is converted there; only
+        // the view model update and the delivery to subscribers run on the main thread.
+        // doOnNext calls onUserLoaded for each user before passing it downstream, so the view
+        // model is updated ahead of the caller's own handler.
+        final Observable<User> savedUser = apiService.updateUser(changePasswordRequest)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Object, User>() {
+                    @Override
+                    public User apply(final Object response) {
+                        return mapUser(response);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<User>() {
+                    @Override
+                    public void accept(final User user) {
+                        saveUser(user);
+                    }
+                });
+        Intrinsics.checkNotNullExpressionValue(savedUser, "doOnNext(...)");
+        return savedUser;
+    }
+
+    @NonNull
+    private static UserRequest buildRequest(@NonNull final PasswordOptions parameter) {
         // Only the password options are set on the UserData; its other fields stay as a new
         // UserData leaves them.
         final UserRequest changePasswordRequest = new UserRequest();
         final UserData userData = new UserData();
         userData.setPasswordOptions(parameter);
         changePasswordRequest.setUserData(userData);
+        return changePasswordRequest;
+    }
+
+    @NonNull
+    private static User mapUser(@NonNull final Object response) {
+        Intrinsics.checkNotNullParameter(response, "response");
         final Function1 userMapper = UserDataMapper.INSTANCE;
-        // The call is subscribed on the io scheduler and observed on the main thread, so the
-        // mapping and the view model update both run on the main thread.
-        final Observable<User> observable = apiService.updateUser(changePasswordRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function() {
-                    @Override
-                    public final Object apply(final Object o) {
-                        return mapUser(userMapper, o);
-                    }
+        return (User) userMapper.invoke(response);
+    }
 
-                    private User mapUser(Function1 function1, Object p0) {
-                        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                        Intrinsics.checkNotNullParameter(p0, "p0");
-                        return (User) function1.invoke(p0);
-                    }
-                });
-        final Function1<User, Unit> userSaver = new Function1<User, Unit>() {
-            @Override
-            public Unit invoke(final User user) {
-                dataRepository.onUserLoaded(user);
-                return Unit.INSTANCE;
-            }
-        };
-        // doOnNext calls onUserLoaded for each user before passing it downstream, so the view
-        // model is updated ahead of the caller's own handler.
-        final Observable<User> savedUser = observable.doOnNext(new Consumer() {
-            @Override
-            public final void accept(final Object o) {
-                invokeConsumer(userSaver, o);
-            }
-
-            private final void invokeConsumer(Function1 function1, Object p0) {
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(p0);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(savedUser, "doOnNext(...)");
-        return savedUser;
+    private void saveUser(@NonNull final User user) {
+        dataRepository.onUserLoaded(user);
     }
 
 }
